The push-message tests only ever feed the service a well-formed payload: a data entry with both a message and an author, or a notification part with a title and a body. Real payloads come from a server and can arrive truncated, with missing fields, empty text, or with neither part at all. Nothing pins what the service does with them. The tests should state the wanted behaviour. A payload that cannot be read, or that carries no text, is dropped quietly without a crash. A message without an author is still kept. A bad message never disturbs one that was already stored.

Every test that drives the service today hands it a payload that is easy to handle. `aDataMessageIsStoredAndPostedAndOpensTheList` passes a map whose data entry is valid JSON with both `message` and `authorName`. `aNotificationOnlyMessagePostsItsBody` passes an empty data map and a notification part whose body is "Hello there". The third test chains those two. None of them says what should happen when the payload is broken, and the service's handler probably parses the data entry as JSON and reads named keys out of it. That is exactly where a truncated string, a missing key or an empty value would surface, either as an exception escaping the handler or as a blank notification and a junk row in the message table.

A crash inside a messaging service's handler is worse than a lost message. The message is lost anyway, and the process may be torn down. A blank row is also a problem, because the list screen would then show and offer to share an empty thought. So I want the tests to fix the outcome for each malformed shape, and to do it in terms the existing tests already use: the size of `new AppPrefs(app).getNotifications()` and whatever `posted()` returns for id 0.

The first shape is a data entry that is not valid JSON. I pick a string cut off in the middle of an object, `{"message":"Be kind","author`, because that is what a truncated payload looks like, and a short test of plain "not json" in a later case. The wanted outcome is that the handler returns normally, the table stays empty and no notification exists under id 0. Robolectric's notification shadow returns null for an id that was never posted, so `assertNull(posted())` expresses "nothing posted" without new machinery. `assertNull` is already imported.

The second shape is valid JSON whose `message` is the empty string. Storing or posting it would put an empty row into the list and an empty body into the tray. So the wanted outcome matches the malformed case: zero rows and a null notification. I keep `authorName` present in that payload so the test isolates the empty message and nothing else.

The third shape goes the other way. The JSON is `{"message":"Be kind"}` with no `authorName`. The message itself is usable, and the author is only decoration, so dropping it would lose content for no good reason. The wanted outcome is one stored row whose time is `AppState.currentDate()`, just as the first test demands, and a posted notification whose text is "Be kind". Here I assert non-null on the notification before reading its extras. That way a missing notification fails as a clear assertion and not as a null pointer inside the test, which means `assertNotNull` needs importing. I deliberately do not assert on the stored author. The only accessor on the stored rows I know this file uses is `getTime()`, and guessing at another getter would tie the test to something I have not checked.

For notification-only messages there are two edge shapes. In one, the notification part carries a title but a null body. Posting it would show a title over nothing, so I want nothing posted and nothing stored. The table check costs nothing, and it restates the rule from the existing comment that only data messages are stored. In the other, a message has an empty data map and a null notification part, which is the degenerate case of both branches at once. It must not throw, store or post. I build both with the same `a_2` and `a_2.a` constructors the file already calls, in the same argument order, and only swap a value for null.

The last case is about ordering. `aNotificationOnlyMessageAfterADataMessageIsStillPosted` already shows that the service keeps working after a good message. I want the mirror image: a good data message followed by an unreadable one. The bad one must not remove the stored row or replace the notification. The table size should stay 1, and the notification under id 0 should still read "Be kind". Because everything is posted under id 0, a second post with empty text would overwrite the first. The first malformed-data test would catch such a post as well, but only this test catches the removal of an already stored row.

Writing `new a_2("sender", Collections.singletonMap("data", ...), null)` five more times would bury the payloads under boilerplate. So I add one small private static helper next to `posted()` that builds a data-only message from the raw data string. It does nothing but wrap that constructor call, and the JSON stays inline in each test where a reader can see it. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the edge cases, and their explicit construction documents the argument shape for anyone reading the file first.

Two inputs show the difference. Take the data string `{"message":"Be kind"}`. The suite today runs no test that sends it, so whether the service stores it, posts it or throws is unspecified. Under the new tests it must yield one row dated `AppState.currentDate()` and a notification whose `EXTRA_TEXT` is "Be kind". Now take a service that has just handled the valid Ann message and then receives "not json". Today nothing checks the aftermath. The new ordering test requires `getNotifications().size()` to be 1 and the text under id 0 to still be "Be kind".

I place each new test next to the existing test for the same branch. The malformed, empty-message and missing-author data cases follow the first data test. The two notification-only edge cases follow `aNotificationOnlyMessagePostsItsBody`. The ordering case follows the existing ordering test. Someone reading about one branch then finds its edge cases in the same spot. The list-screen tests stay as they are, since the rows they read are inserted directly through `insertMessage` and never pass through the service.

Nothing existing is loosened. Every current assertion stays, and each new test only adds expectations. If the service does not yet meet them, these tests are the specification it has to meet. The only change to shared code is one import and one private helper, and no other class calls either.

@@ -7,6 +7,7 @@
 package gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Builds a message whose only content is the given text under the data key.
+     */
+    private static a_2 dataMessage(String data) {
+        return new a_2("sender", Collections.singletonMap("data", data), null);
+    }
+
     @Test
     public void aDataMessageIsStoredAndPostedAndOpensTheList() {
         // The arguments are a sender, a map whose data entry is JSON with message and authorName,
@@ -65,12 +73,57 @@
     }
 
     @Test
+    public void aDataMessageWithMalformedJsonIsIgnored() {
+        // The data entry is cut off mid-object, so it cannot be parsed; the service must not throw,
+        // and nothing is stored or posted.
+        Robolectric.setupService(GcmNotification.class).a(dataMessage("{\"message\":\"Be kind\",\"author"));
+        assertEquals(0, new AppPrefs(app).getNotifications().size());
+        assertNull(posted());
+    }
+
+    @Test
+    public void aDataMessageWithAnEmptyMessageIsIgnored() {
+        // An empty message would show a blank row and a blank notification, so it is dropped.
+        Robolectric.setupService(GcmNotification.class).a(dataMessage("{\"message\":\"\",\"authorName\":\"Ann\"}"));
+        assertEquals(0, new AppPrefs(app).getNotifications().size());
+        assertNull(posted());
+    }
+
+    @Test
+    public void aDataMessageWithoutAnAuthorIsStillStoredAndPosted() {
+        // The author is optional; the message itself is still kept and shown.
+        Robolectric.setupService(GcmNotification.class).a(dataMessage("{\"message\":\"Be kind\"}"));
+        assertEquals(1, new AppPrefs(app).getNotifications().size());
+        assertEquals(AppState.currentDate(), new AppPrefs(app).getNotifications().get(0).getTime());
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Be kind", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNotificationOnlyMessagePostsItsBody() {
         // An empty data map, with a title and a body passed as the third argument.
         Robolectric.setupService(GcmNotification.class).a(new a_2("sender", Collections.<String, String>emptyMap(),
                 new a_2.a("Title", "Hello there", null, null, null)));
         assertEquals("Hello there", posted().extras.getString(Notification.EXTRA_TEXT));
         // Only data messages are stored, so this one is posted but leaves the table empty.
+        assertEquals(0, new AppPrefs(app).getNotifications().size());
+    }
+
+    @Test
+    public void aNotificationOnlyMessageWithoutABodyIsNotPosted() {
+        // A title with no body has nothing to show, so nothing is posted or stored.
+        Robolectric.setupService(GcmNotification.class).a(new a_2("sender", Collections.<String, String>emptyMap(),
+                new a_2.a("Title", null, null, null, null)));
+        assertNull(posted());
+        assertEquals(0, new AppPrefs(app).getNotifications().size());
+    }
+
+    @Test
+    public void aMessageWithNeitherDataNorANotificationIsIgnored() {
+        // An empty data map and no notification part: the service must not throw, post or store.
+        Robolectric.setupService(GcmNotification.class).a(new a_2("sender", Collections.<String, String>emptyMap(), null));
+        assertNull(posted());
         assertEquals(0, new AppPrefs(app).getNotifications().size());
     }
 
@@ -82,6 +135,17 @@
         service.a(new a_2("sender", Collections.singletonMap("data", "{\"message\":\"Be kind\",\"authorName\":\"Ann\"}"), null));
         service.a(new a_2("sender", Collections.<String, String>emptyMap(), new a_2.a("Title", "Hello there", null, null, null)));
         assertEquals("Hello there", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMalformedMessageAfterADataMessageLeavesTheEarlierOneInPlace() {
+        GcmNotification service = Robolectric.setupService(GcmNotification.class);
+        // An unreadable message must neither remove the stored row nor replace the posted
+        // notification, which shares the same id.
+        service.a(dataMessage("{\"message\":\"Be kind\",\"authorName\":\"Ann\"}"));
+        service.a(dataMessage("not json"));
+        assertEquals(1, new AppPrefs(app).getNotifications().size());
+        assertEquals("Be kind", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
